When the session expires while the app is in the background, the user is logged out, but the message and the login screen are launched at once, with nothing on display. Recent Android versions can refuse such a launch, so the user may come back without knowing why they were signed out. Forget the user and close the screens straight away as now, but hold the message and the login screen until the app is next on display. Also, several requests failing together must lead to one message and one login screen, even before that screen has appeared.

The place that matters is showTokenInvalidHint. It logs the user out, looks at the top of the activity stack, returns if that is a LoginActivity that is not finishing, and otherwise finishes every screen, shows a toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that sequence asks whether the user is looking at the app.

That matters because the end of a session is not tied to a tap. The network layer calls this method, and so does the main screen, so it can probably run from a late response while another app is in front. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. The user is then logged out, every screen is closed, the toast has passed over some other app or never appeared, and the login screen may never open.

The second weakness is in the guard for several requests failing at once. It recognises the login screen only when it is the top of the stack, but startActivity returns long before LoginActivity is created. In between, the stack most likely has nothing on top, so a second failure passes the check, shows the toast again and starts another login screen that clears the task. The comment promises protection that only begins once the screen exists.

Both problems come from missing knowledge: whether any screen is on display, and whether the login screen has already been asked for. The activity stack answers neither, since it describes open screens, and an open screen may well be stopped. So I need a record of visible screens, one flag for a login screen that waits, and one for a login screen that is on its way.

For visibility I use the platform's ActivityLifecycleCallbacks, registered in onCreate before the libraries are set up. The alternative is to have BaseActivity report its start and stop, but that needs a change elsewhere and misses any screen that does not extend it, such as one opened by a library. The callbacks see every activity in the process. I keep the screens themselves in a set instead of counting, because a screen that finishes inside its own onCreate never starts or stops, and a bare counter would drift.

A screen joins the set when it is created and again when it starts, and leaves when it stops or is destroyed. Counting from creation is deliberate. If a screen finds the session invalid in its onCreate while the app is launching, nothing has started yet, and a set fed only by starts would call that the background. The login screen would then wait for a start that never comes, because the calling screen has just been finished. With creation included, that case opens the login screen immediately, as it does now.

In the background, the logout and the closing of screens still happen at once. Leaving the old screens open until the user returns is tempting, but they would keep showing the previous user's data, and whatever work they own would carry on without a session. Only the toast and the start of LoginActivity wait. They are what needs somebody looking, and what the platform may refuse.

The waiting part is settled when a screen next starts. If it is any other screen, I open the login screen in its place, with the toast. If it is LoginActivity itself, because the launch path probably goes there for a signed-out user, opening a second one would only flicker, so I show the toast alone. Either way the user learns why they are signed out, and the waiting flag is cleared so that it happens once.

The on-its-way flag has to be impossible to leave stuck, because a stuck flag would swallow every later session end. I therefore clear it when any screen starts, not only LoginActivity. Should something else come up first, the worst outcome is a repeated toast, as happens today, whereas a flag that waits for one particular class could silence the app for good. The one start that sets it instead of clearing it is the start that settles a waiting login, since that has just asked for the login screen itself.

Take two requests that fail in quick succession with MainActivity on display. Under the present lines the first call sees MainActivity on top, closes everything, shows the toast and asks for LoginActivity. The second call, arriving before that screen is created, sees no LoginActivity on top and does all of it again: two toasts and two starts. Under the new lines the first call finds one visible screen and sets loginOpening to true. The second logs out again, which changes nothing further, sees the flag and returns: one toast and one start.

Now take one failure after the user has gone to another app, with MainActivity stopped. Today the toast and the start go out immediately, behind the other app. In the new flow visibleScreens is empty, so loginPending becomes true, the screens are finished and the method returns. When the user opens the app and its first screen starts, loginPending goes back to false, loginOpening becomes true, and the toast and the login screen appear. A second failure in the meantime only sets the same flag again.

Threads need some care, because I cannot assume that callers are on the main thread while the lifecycle callbacks always are. The set and both flags are guarded by the lock already used for the activity stack, and the decision is made inside one synchronized block, so two failing requests cannot both claim the login screen. In the background case I also finish the screens inside that block. Otherwise the main thread could settle the waiting login in between, and the late clean-up could close the screen it has just opened. The lock is reentrant, so calling getTopActivity and finishAllActivity from there is fine.

A configuration change stops and recreates a screen, so the set can be empty for a moment. A session that ends exactly then is treated as a background one, and the recreated screen settles it as soon as it starts, so nothing is lost. If the process is killed while the login is waiting, the flag goes with it. The logout has already been done by then, so the next launch should find no user, though how the launch screen treats that still has to be checked.

The public surface stays as it is: showTokenInvalidHint keeps its signature and the toast keeps its text. The new static state is plain Java with no Handler or other Android object, which matters because a unit test already touches this class through cancelPrintIds. Tests should pin down four things: two calls with a visible screen give one start; a call with no visible screen gives no start until a screen starts; a call made during the first screen's onCreate starts the login screen at once; and a LoginActivity that starts while a login is waiting gets the toast but no second start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.melrenia.xysmartdr.helper.UserHelper;
@@ -18,18 +19,34 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app: its context, the stack of open BaseActivity screens, and a few app-wide values.
+ * The app: its context, the stack of open BaseActivity screens, the way to the login screen when the session ends,
+ * and a few app-wide values.
  */
 public class MainApplication extends Application {
 
 
     private static Context appContext;
     private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The screens on display or just being opened; empty while the app is in the background.
+     * Guarded by activityStack, like the two flags below.
+     */
+    private static final Set<Activity> visibleScreens = new HashSet<>();
+    /**
+     * The session ended in the background: the login screen waits until a screen starts.
+     */
+    private static boolean loginPending;
+    /**
+     * The login screen has been asked for and no screen has started since.
+     */
+    private static boolean loginOpening;
 
     /**
      * Prefix joined onto the relative media paths the server answers (update apk, videos, coupon images).
@@ -49,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         MMKV.initialize(this);
         Utils.init(this);
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -119,21 +137,99 @@
 
     /**
      * The session is no longer valid: forgets the user, closes every screen and opens the login screen.
+     * In the background the login screen and its hint wait until the app is on display again.
      */
     public static void showTokenInvalidHint() {
         if (appContext == null) {
             return;
         }
         UserHelper.loginOut();
-        Activity top = getTopActivity();
-        if (top instanceof LoginActivity && !top.isFinishing()) {
-            // Already on the login screen (several requests failed at once).
-            return;
-        }
+        synchronized (activityStack) {
+            Activity top = getTopActivity();
+            if (loginOpening || (top instanceof LoginActivity && !top.isFinishing())) {
+                // Already on the login screen or on the way to it (several requests failed at once).
+                return;
+            }
+            if (visibleScreens.isEmpty()) {
+                loginPending = true;
+                // Under the lock, so that a login screen opened by ScreenWatcher is not closed here.
+                finishAllActivity();
+                return;
+            }
+            loginPending = false;
+            loginOpening = true;
+        }
+        openLoginScreen();
+    }
+
+    private static void showSessionEndedToast() {
+        ToastUtil.INSTANCE.showToast(appContext, "登录已失效，请重新登录");
+    }
+
+    private static void openLoginScreen() {
         finishAllActivity();
-        ToastUtil.INSTANCE.showToast(appContext, "登录已失效，请重新登录");
+        showSessionEndedToast();
         Intent intent = new Intent(appContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * Keeps visibleScreens up to date and opens a waiting login screen when the app is on display again.
+     */
+    private static class ScreenWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activityStack) {
+                visibleScreens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean isLogin = activity instanceof LoginActivity;
+            boolean wasPending;
+            synchronized (activityStack) {
+                visibleScreens.add(activity);
+                wasPending = loginPending;
+                loginPending = false;
+                loginOpening = wasPending && !isLogin;
+            }
+            if (wasPending) {
+                if (isLogin) {
+                    showSessionEndedToast();
+                } else {
+                    openLoginScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activityStack) {
+                visibleScreens.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen finished in its onCreate is never stopped.
+            synchronized (activityStack) {
+                visibleScreens.remove(activity);
+            }
+        }
+    }
 }
